A creator record carries an update time and a url, and it hands both to TimestampedKey as its instant and prefix. Yet nothing on the record lets a caller work with several snapshots of the same creator. Equality includes updatedAt, so two records of one creator taken at different times never match, and there is no way to ask which one is fresher. Callers that merge creator data must repeat that logic themselves. The record should be able to tell whether two snapshots describe the same creator, whether one is newer, and which snapshot in a collection is the most recent.

Creator is a small value record with four fields: avatarUrl, name, updatedAt and url. getInstant returns updatedAt and getPrefix returns url. That pair is how the record takes part in TimestampedKey: the prefix says what the key is about, and the instant says when. equals compares avatarUrl, name and updatedAt. It ignores url, and because updatedAt is part of it, two decodes of the same creator made at different times are simply unequal. That is right for a value record, but it leaves no way to treat the records as snapshots of one thing.

The gap is that the record already holds everything needed to compare snapshots and offers none of it. Code that keeps creator data fresh has to compare urls, compare instants and settle ties itself. Each caller may settle ties differently or pick a different identity field, for example comparing name when it should compare url. The natural home for that rule is the record, next to getPrefix and getInstant, which already define identity and time for TimestampedKey.

I plan four small public operations. isNewerThan says whether this record's updatedAt is strictly after another's, using Instant.isAfter. isSameCreatorAs says whether another record has the same url, using Intrinsics.areEqual as equals does, and returns false for null. newerOf returns the later of two snapshots of the same creator and keeps this record on a tie. A static newestOf walks an Iterable and returns the most recent record, or null when the Iterable has no records. I place each method next to the member it builds on: isNewerThan after getInstant, isSameCreatorAs after equals, newerOf after getPrefix, and newestOf at the end of the class.

One tempting alternative is to change equals to compare url only, or to drop updatedAt from it. I reject that. equals and hashCode are used wherever Creator sits in a set or map, and changing them would silently merge records that are distinct today. Another alternative is to make Creator implement Comparable by updatedAt. That would give an ordering that is not consistent with equals, and it would compare records of unrelated creators as if the result meant something. Named methods keep the meaning explicit and leave equals, hashCode and toString as they are.

I make newerOf throw IllegalArgumentException when the two records are not the same creator. Picking the "newer" of two different creators is almost certainly a bug in the caller, and returning one of them would hide it. newestOf goes through newerOf, so it rejects mixed creators in the same way. A null element in the Iterable is skipped while nothing has been chosen yet. Once a record has been chosen, a later null reaches newerOf and is rejected, because isSameCreatorAs(null) is false. I accept that: a null in a creator list is not a real case. On ties newestOf keeps the first record seen, because newerOf keeps its receiver when the instants are equal.

One edge case comes from the constructor. When bit 8 of seen1 is clear, url falls back to avatarUrl. A record decoded with seen1 = 7 therefore has avatarUrl as its identity, and an avatar change between two such records makes them look like different creators. This follows from the existing fallback, and I document identity as url rather than hide it. isNewerThan calls updatedAt.isAfter directly, as hashCode already calls updatedAt.hashCode(), so both assume a non-null instant.

An example. Take record a with url "u", avatarUrl "x", name "n" and updatedAt t1. Take record b with url "u", avatarUrl "y", name "n" and updatedAt t2, where t2 is after t1. Today a.equals(b) is false, and nothing else relates the two. With the new methods, a.isSameCreatorAs(b) is true, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and a.newerOf(b) returns b. If b instead had url "v", a.newerOf(b) would throw, and newestOf over a list holding both would throw too. If a and b had the same updatedAt, neither would be newer, and a.newerOf(b) would return a.

Nothing else in the class has to change. The serializer and the places that read avatarUrl and name keep getting the same fields. No field, constructor or serialized element changes, so stored data is unaffected. The header comment only described equals and the TimestampedKey hand-off, so I extend it to mention snapshot comparison by url and update time.

A test should pin down several points. Strictness of isNewerThan: equal instants give false in both directions. Tie-breaking in newerOf and newestOf: the receiver, or the first record seen, is kept. The exception when urls differ. The null result of newestOf for an empty Iterable. Identity through the url fallback: two records built with seen1 = 7 and different avatarUrl values are not the same creator. Two records built with seen1 = 15 and the same url are the same creator even when their avatarUrl values differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable creator record of avatar URL, name, update time and url, and hands the
  * update time and url to TimestampedKey as its instant and prefix. Only avatarUrl, name and
- * updatedAt take part in equals, hashCode and toString.
+ * updatedAt take part in equals, hashCode and toString. Snapshots of the same creator taken at
+ * different times are told apart by url and update time, and the newest one can be picked.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns true when this record was updated strictly later than other. Records sharing the
+     * same updatedAt are not newer than one another.
+     */
+    public boolean isNewerThan(Creator other) {
+        return this.updatedAt.isAfter(other.updatedAt);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,9 +77,29 @@
         }
     }
 
+    /**
+     * Returns true when other describes the same creator, possibly at a different time. Creators
+     * are identified by url, the prefix handed to TimestampedKey, so avatarUrl, name and
+     * updatedAt do not matter here, unlike in equals.
+     */
+    public boolean isSameCreatorAs(Creator other) {
+        return other != null && Intrinsics.areEqual(this.url, other.url);
+    }
+
     @Override
     public String getPrefix() {
         return this.url;
+    }
+
+    /**
+     * Returns whichever of this and other carries the later updatedAt. On a tie this record is
+     * kept. Both must describe the same creator.
+     */
+    public Creator newerOf(Creator other) {
+        if (!isSameCreatorAs(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with a different creator: " + other);
+        }
+        return other.isNewerThan(this) ? other : this;
     }
 
     @Override
@@ -82,4 +111,17 @@
     public String toString() {
         return StringConcat.startBuilderStrings("Creator(avatarUrl=", this.avatarUrl, ", name=", this.name, ", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Returns the most recently updated record in creators, or null when there is none. The first
+     * of several records sharing the latest updatedAt wins. Records of different creators are
+     * rejected, as in newerOf.
+     */
+    public static Creator newestOf(Iterable<Creator> creators) {
+        Creator newest = null;
+        for (Creator creator : creators) {
+            newest = newest == null ? creator : newest.newerOf(creator);
+        }
+        return newest;
+    }
 }
